Translated texts for the three deal messages that take an argument (the copyright line, "no deal for board" and "click show") are read as plain text with a #1 placeholder. However, they are handed to the message formatter as patterns after only #1 is rewritten. An apostrophe in a translation, as in "There's no deal for board #1", swallows the rest of the message and leaves the placeholder unfilled. A brace can make formatting fail outright. Translated texts should appear exactly as written, with only #1 filled in and #_ kept as a literal #.

The three accessors that take an argument, DDS_COPYRIGHT, NO_DEAL_FOR_BOARD and CLICK_SHOW_FOR_DEALS, share one shape today. They fetch the bundle text and rewrite every #1 not followed by a digit into {0} or {0, number}. They then turn every #_ into #. After the try/catch they hand the whole string to formatter().format together with the locale and the argument. The fallback in the catch block is already written with {0}, so it skips the rewriting and goes straight to the same formatter call.

The file's own comments state the convention for bundle texts: placeholders are written as #1, and #_ escapes a literal #. That convention only makes sense if bundle texts are plain text. A translator who writes #1 is not writing a formatter pattern. The formatter, however, is probably built on MessageFormat, since the placeholder {0, number} is MessageFormat syntax. MessageFormat gives special meaning to apostrophes and braces. The bundle text reaches it unescaped, so those characters are interpreted instead of printed.

Take an English text for NO_DEAL_FOR_BOARD of "There's no deal\nfor board #1" with board 7. Today the rewrite produces "There's no deal\nfor board {0, number}". MessageFormat reads the apostrophe as the start of a quoted section that runs to the end. The user sees "Theres no deal\nfor board {0, number}": the apostrophe is gone and the board number is never filled in. A translation that contains a brace, say "Analysis by #1 {beta}", is worse. The brace is parsed as an argument reference and the formatter probably throws an IllegalArgumentException. That exception is not caught, so it reaches the label constructor in the GUI. Texts without an argument are returned raw and have neither problem, so only these three messages are affected.

One fix would be to escape the bundle text for MessageFormat before inserting the placeholder: double the apostrophes and wrap each brace in quotes. I tried that on paper and it is fragile. MessageFormat treats two adjacent apostrophes as a literal apostrophe both inside and outside a quoted section. So "{}" escaped as '{' followed by '}' produces '{''}', which reads back as "{'}". Getting the quoting right for every mix of apostrophes and braces needs a small state machine. Even then it depends on the exact escaping rules of a formatter I only infer.

The cleaner way is to stop treating bundle texts as patterns at all. Only the argument goes through the formatter, with a pattern fixed in code: "{0}" for the string arguments and "{0, number}" for the board number. The locale-aware formatting of the board number therefore stays exactly as it is. The formatted result is then put in place of #1 in the bundle text, and everything else is copied as written. The call shape formatter().format(pattern, locale, argument) is the one the file already uses, so nothing new is needed from the formatter.

Putting the argument in creates its own ordering problem. Doing it with replaceAll("#1...") first and replaceAll("#_", "#") afterwards would let the second step rewrite a #_ that happens to sit inside the inserted argument. A solver name or button label is not bundle text and must not be touched. Doing it the other way round would break the existing rule that #_1 means a literal #1. So I handle both tokens in one scan with a single compiled pattern, "#_|#1(?!\\d)". For each match, appendReplacement writes either "#" or the formatted argument, wrapped in Matcher.quoteReplacement so that a $ or a backslash in the argument is taken literally. Nothing that has been written is scanned again.

The single scan keeps the old escape semantics. In "#_1" the alternation matches #_ at the first position and writes #; the remaining "1" is copied, giving "#1", as before. "#10" matches neither alternative because of the lookahead, so it stays. "#__1" becomes "#_1", just as the two replaceAll calls produced. The lookahead comment now lives on the pattern. The ordering comment that explained why the #_ rewrite ran second moves to the helper's documentation, rewritten for the single scan, so neither becomes false.

The fallback path keeps its current meaning. The catch block assigns the same German pattern as now and immediately formats it with the argument. Only the placement of that formatter call changes: it moves into the catch, because the bundle path no longer needs a second formatting pass. The fallbacks contain no apostrophes or braces beyond their placeholder, so formatting them whole is safe, and the results are identical to today's.

The getContents table also has to change. Its entries for DDS_COPYRIGHT, NO_DEAL_FOR_BOARD and CLICK_SHOW_FOR_DEALS are written with {0} and {0, number}. Today that happens to work because the #1 rewrite does nothing to them and the formatter fills them. Once bundle texts are plain text, a {0} in the table would be printed literally whenever this table is the resolved bundle. So those three entries switch to #1, the convention the comments already describe for bundle texts. The number formatting that {0, number} used to request in the table now comes from the fixed pattern in NO_DEAL_FOR_BOARD, so the board number still renders the same. Other translation bundles probably follow the #1 convention as the comments say; any that were written as formatter patterns with {0} would need the same switch, and that still has to be checked.

The file also needs imports for java.util.regex.Matcher and Pattern. The class header comment describes the old order, rewriting placeholders and then passing the text through the formatter, and the getContents documentation should state that argument texts use #1. Both comments are updated so they describe the new behaviour.

For existing callers nothing visible changes. The deal panel and controller call DDS_COPYRIGHT("DDS 2.9.0"), CLICK_SHOW_FOR_DEALS with a bracketed action name, and NO_DEAL_FOR_BOARD with an int from the board set. With the German table the DDS text is "...erfolgt durch #1 von..." with #1 filled by "DDS 2.9.0", which yields the same sentence as before. The board number still comes from "{0, number}" under the same locale, so grouping and digits match the old output. The embedded \n is copied through, so the callers that replace it with a line break still find it.

One edge case is a null argument. "{0}" formatted with null probably gives the text "null", which is also what the old combined pattern would have shown, so quoteReplacement receives a non-null string. A bundle text without any #1 simply comes back with only its #_ escapes resolved and no argument inserted. That also matches the old behaviour, where MessageFormat ignored an unused argument.

A test should pin down several cases. A bundle text with an apostrophe, "There's no deal\nfor board #1" with board 7 under an English locale, must give "There's no deal\nfor board 7". A text with braces, "Analysis by #1 {beta}" with "X", must give "Analysis by X {beta}" without throwing. "#_1 is #1" with "Y" must give "#1 is Y". An argument containing "#_" or "$1" must come through unchanged. With the built-in table and with the fallback, the German results for all three messages must equal today's strings.

The class loader handling, the retry in getResourceBundle and the formatting-free accessors stay as they are. So do the texts, keys and overload signatures that other classes call; only the path by which bundle texts with an argument become the final message changes.

@@ -2,10 +2,12 @@
  * Supplies the user-facing texts about deals and double-dummy analysis through one pair of public
  * static methods per message key. Each method that takes a locale looks its key up in the "Deals"
  * bundle that getResourceBundle resolves. It falls back to a built-in German string when either
- * the bundle or the key is missing. For messages with an argument, it first rewrites #-style
- * placeholders and then passes the text through a shared formatter. The same German strings make
- * up the table this ListResourceBundle subclass returns from getContents, and the class loader and
- * formatter are kept in static fields.
+ * the bundle or the key is missing. For messages with an argument, bundle texts are plain text
+ * with #-style placeholders: only the argument passes through a shared formatter, and its result
+ * is put in place of the placeholder, so apostrophes and braces in a translation show up as
+ * written. The built-in fallbacks are formatter patterns and go through the formatter as a whole.
+ * The same German strings, with #-style placeholders, make up the table this ListResourceBundle
+ * subclass returns from getContents, and the class loader and formatter are kept in static fields.
  */
 package de.pelmetra.i18n;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves both as the bundle class itself, through getContents, and as a static facade whose
@@ -82,22 +86,17 @@
 		try
 		{
 			msg = getResourceBundle(locale).getString("DDS_COPYRIGHT");
-			// Bundle texts write placeholders as #1. The lookahead stops this from matching the
-			// start of #10, so "by #1" becomes "by {0}" while "#10" stays as it is.
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			// This runs after the #1 rewrite so that an escaped "#_1" comes out as a literal "#1"
-			// and not as {0}. In the other order, "#_1" would first become "#1" and then "{0}".
-			msg = msg.replaceAll("#_", "#");
-		}
-		catch(MissingResourceException e)
-		{
-			// The fallback is already written in {0} form, so it skips the #-rewriting above.
+			// Bundle texts are plain text, not formatter patterns, so only the argument goes
+			// through the formatter and its result takes the place of #1.
+			msg = fillPlaceholder(msg, formatter().format("{0}", locale, solver));
+		}
+		catch(MissingResourceException e)
+		{
+			// The fallback is written as a formatter pattern in {0} form, so it goes through the
+			// formatter as a whole.
 			msg = "Double-Dummy-Analyse erfolgt durch {0} von Jan Beispiel (Musterstadt)";
-		}
-
-		// Both paths, bundle text and fallback, reach the formatter with the same placeholder
-		// syntax.
-		msg = formatter().format(msg, locale, solver);
+			msg = formatter().format(msg, locale, solver);
+		}
 
 		return msg;
 	}
@@ -135,19 +134,17 @@
 		try
 		{
 			msg = getResourceBundle(locale).getString("NO_DEAL_FOR_BOARD");
-			// Unlike the string messages, this placeholder carries a number format type, because
-			// the argument is the int board number.
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
+			// Unlike the string messages, the argument is formatted with a number format type,
+			// because it is the int board number.
+			msg = fillPlaceholder(msg, formatter().format("{0, number}", locale, board));
 		}
 		catch(MissingResourceException e)
 		{
 			// The embedded \n splits the message into two lines.
 			msg = "Keine Verteilung vorhanden\nfür Board {0, number}";
-		}
-
-		// The int board is boxed as the single format argument.
-		msg = formatter().format(msg, locale, board);
+			// The int board is boxed as the single format argument.
+			msg = formatter().format(msg, locale, board);
+		}
 
 		return msg;
 	}
@@ -164,15 +161,13 @@
 		try
 		{
 			msg = getResourceBundle(locale).getString("CLICK_SHOW_FOR_DEALS");
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			msg = msg.replaceAll("#_", "#");
+			msg = fillPlaceholder(msg, formatter().format("{0}", locale, buttonName));
 		}
 		catch(MissingResourceException e)
 		{
 			msg = "Zur Anzeige der Verteilungen bitte auf\ndie Schaltfläche {0} klicken!";
-		}
-
-		msg = formatter().format(msg, locale, buttonName);
+			msg = formatter().format(msg, locale, buttonName);
+		}
 
 		return msg;
 	}
@@ -476,7 +471,9 @@
 
 	/**
 	 * Each row pairs a key with its German text. The keys must match the strings used in the
-	 * accessors, or lookups fall through to the hard-coded fallbacks.
+	 * accessors, or lookups fall through to the hard-coded fallbacks. Texts with an argument use
+	 * the #1 placeholder like every other bundle text, because the accessors treat bundle texts as
+	 * plain text and not as formatter patterns.
 	 */
 	protected final Object[][] getContents()
 	{
@@ -484,10 +481,10 @@
 		{
 			{"DEALS", "Verteilungen"},
 			{"DOUBLE_DUMMY_ANALYSIS", "Double-Dummy-Analyse"},
-			{"DDS_COPYRIGHT", "Double-Dummy-Analyse erfolgt durch {0} von Jan Beispiel (Musterstadt)"},
+			{"DDS_COPYRIGHT", "Double-Dummy-Analyse erfolgt durch #1 von Jan Beispiel (Musterstadt)"},
 			{"NO_DEALS", "keine Verteilungen"},
-			{"NO_DEAL_FOR_BOARD", "Keine Verteilung vorhanden\nfür Board {0, number}"},
-			{"CLICK_SHOW_FOR_DEALS", "Zur Anzeige der Verteilungen bitte auf\ndie Schaltfläche {0} klicken!"},
+			{"NO_DEAL_FOR_BOARD", "Keine Verteilung vorhanden\nfür Board #1"},
+			{"CLICK_SHOW_FOR_DEALS", "Zur Anzeige der Verteilungen bitte auf\ndie Schaltfläche #1 klicken!"},
 			{"UNSAVED_DEALS", "Sollen die aktuellen Verteilungen zuvor gespeichert werden?"},
 			{"SELECT_DEALS_TO_SAVE", "Bitte wählen Sie zunächst die zu speichernden Verteilungen aus!"},
 			{"CONFIRM_INCOMPLETE_DEAL", """
@@ -561,4 +558,29 @@
 
 		return formatter;
 	}
+
+	/**
+	 * Matches the escape "#_" and the placeholder #1 in one pass. The lookahead stops the
+	 * placeholder from matching the start of #10, so "#10" stays as it is.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("#_|#1(?!\\d)");
+
+	/**
+	 * Puts the already formatted argument in place of #1 and turns the escape "#_" into a literal
+	 * "#". Both happen in a single scan, so an escaped "#_1" comes out as a literal "#1" and not as
+	 * the argument, and nothing inside the inserted argument is rewritten afterwards. Everything
+	 * else in the bundle text, apostrophes and braces included, is copied as it stands.
+	 */
+	private static final String fillPlaceholder(String text, String argument)
+	{
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+
+		while(matcher.find())
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group().equals("#_") ? "#" : argument));
+
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
 }
